Callbacks of kinds 1 and 2 in c_2 can only be built by passing five untyped values followed by two bare ints. A value in the wrong slot, or swapped ints, compiles and only goes wrong once the callback runs. Callers should be able to build both kinds with the argument types checked at compile time and no kind number to supply. Existing construction must keep working, and the documentation should state what kind 2 expects.

The general constructor takes five Object values, then changed, then kind, and its first act is to store kind in h. Its comment says the values land in j, k, l, m and n in order, and that for kind 1 a wrong type only shows up as a ClassCastException from the casts in invoke. So the mistake is made where the callback is built and surfaces later, when it runs. The comment also spells out the types for kind 1 alone, leaving someone building kind 2 without guidance.

The constructor ending at this.i = changed, just after this.j = content, already works differently: it has a concrete FlowRowOverflow and content to place, and its caller passes no kind. I want the same convenience for kinds 1 and 2, so I add one constructor for each with real parameter types. Tightening the general constructor is not an option, because one signature cannot describe several kinds, and changing it would break whoever calls it today. Static factory methods would also work, but constructors are how this class is already built, so overloads fit better.

Both new constructors delegate to the general one, passing 1 or 2 as the last argument, instead of assigning the fields again. That keeps the slot order in one place. Take a String "a", an icon, "b", "c", a callback and changed 6. Today the caller writes all of these followed by 1; with the new form the 1 disappears, and the object holds the same values, with h equal to 1 and i equal to 6. If the icon and "a" are swapped, the present form compiles and fails in invoke, while the six-argument form does not compile. Likewise, writing 1, 6 instead of 6, 1 at the end is accepted today and yields kind 6 with flags 1; the new form has only one int to give.

Overload resolution deserves care, since six-argument constructors exist already. The new ones start with a String and a Painter, and the fifth parameters differ as well, so ordinary typed calls should not become ambiguous. A bare null as the first argument could be a problem, but that is an unlikely thing to pass. A null ColorFilter in fifth place is fine, because the Painter in front settles the choice, and null passes a cast just as it does through the general constructor. One limit remains: kind 1 takes three Strings, and the compiler cannot notice two of them being exchanged. I name those parameters by position, not by a meaning I would be guessing at.

The general constructor's comment has to list the kind 2 types and point to the typed alternatives. A test should build each kind both ways and compare h, i and the five value fields, which must be identical, including with a null ColorFilter for kind 2. Call sites can move over separately; nothing forces them to.

@@ -78,7 +78,9 @@
     /**
      * Here the kind comes last, and the five values go to j, k, l, m and n in order. For kind 1
      * the first, third and fourth values must be Strings, the second an ImageVector and the fifth
-     * a Function0, or the casts in invoke throw ClassCastException.
+     * a Function0. For kind 2 they must be a Painter, a String, a Modifier, a ContentScale and a
+     * ColorFilter, in that order. Otherwise the casts in invoke throw ClassCastException. The
+     * typed constructors for kinds 1 and 2 below let the compiler check this instead.
      */
     public c_2(final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final int changed, final int kind) {
         this.h = kind;
@@ -103,4 +105,20 @@
         this.j = content;
         this.i = changed;
     }
+
+    /**
+     * This constructor always selects kind 1. The values keep the order that
+     * ProviderSetupKt.providerButton receives. The compiler cannot tell the three Strings apart,
+     * so their order is still up to the caller.
+     */
+    public c_2(final String first, final androidx.compose.ui.graphics.vector.ImageVector icon, final String third, final String fourth, final Function0 callback, final int changed) {
+        this(first, icon, third, fourth, callback, changed, 1);
+    }
+
+    /**
+     * This constructor always selects kind 2. The values keep the order that t.n_2.b receives.
+     */
+    public c_2(final androidx.compose.ui.graphics.painter.Painter painter, final String second, final androidx.compose.ui.Modifier modifier, final ContentScale scale, final ColorFilter filter, final int changed) {
+        this(painter, second, modifier, scale, filter, changed, 2);
+    }
 }
